When the remote call behind a marker fails, the caller gets an ordinary-looking result: a null position, false, hash 0, or nothing at all from setTag and remove. A hidden marker and an unreachable one therefore look the same, and code holding the marker cannot react. Let that code optionally ask to be told when a call on the marker has fallen back, which call it was and which exception caused it. Using the marker from inside that notification must be safe. Results, error reporting and behaviour for code that does not ask must stay as they are.

Every remote method here ends in the same shape: a catch for RemoteException that hands the exception to ErrorReporter and then returns a fixed value, or simply ends. The class comment says so openly: null position, false visibility or equality, hash 0, no effect for setTag and remove. The exception goes to a static reporter, so the code that made the call never learns that its result is a substitute.

isVisible shows the trouble best. If the remote replies with the int 0, the method computes readInt() != 0, gets false and returns it. If the transaction throws RemoteException, the method also returns false. The first means the marker is hidden; the second means nobody knows. The caller holds the same boolean in both cases, and nothing on the marker lets it ask which one happened.

The other methods have the same gap in different clothes. hashCode returns whatever int it reads, and 0 is a legal int, so a failed hash passes for a genuine one. equals returns false both for two different markers and for a comparison that never completed. setTag and remove are void, so a tag that may not have arrived and a marker that may still be on the map leave no trace for the caller.

I do not want to change the results. MapActionDispatcher calls setTag on a marker as a plain statement, and MarkerFactory calls setTag(null) on the wrapper it has chosen; neither is prepared for a checked exception. equals and hashCode could not declare RemoteException anyway, since they override the Object methods. So the fallbacks stay, and the missing information has to travel by a side route that a caller opts into.

The simplest side route would be a flag on the marker saying that the last call failed. I reject it because of equals and hashCode. A hash-based collection calls them whenever it likes, so a successful hashCode between a failed isVisible and the check would wipe the flag, and a failed one would set it for a call the caller never made. A notification delivered at the moment of failure, naming the call, has no such window.

So I add a nested interface, RemoteFailureListener, with one method that receives the marker, the call and the exception, and a setter, setRemoteFailureListener, that accepts null to stop listening. The call is named by an enum, RemoteCall, with one constant per remote method: GET_POSITION, IS_VISIBLE, SET_TAG, REMOVE, EQUALS and HASH_CODE. An enum beats a method name in a string because a typo fails to compile, and it beats exposing the transaction numbers because those belong to the conversation with the remote, not to callers.

All six catch blocks then go through one private method, handleFailure. It first calls ErrorReporter.report with the same exception, exactly where the call sits today, and only afterwards looks for a listener. That order matters: whatever the reporter does now, it still does first. I expect report to return normally, as the fallback returns after it suggest; if it ever throws, the listener is not reached and the caller sees the same throw as before.

Re-entry is the one real trap. A listener is quite likely to touch the marker it is given, for instance by removing it from a map keyed by markers, which calls hashCode. If the remote process is gone, that hashCode fails too, notifies again, and the recursion runs until the stack overflows. So handleFailure keeps a boolean, notifyingFailure, that is true while the listener runs, and skips the notification if it is already set. The nested failure still reaches ErrorReporter and still returns 0; only the second notification is dropped.

The boolean is reset in a finally block. Without that, a listener that throws once would silence the marker for good. I do not swallow what the listener throws: a RuntimeException from it passes out through the failed call to the caller. Only calls on a marker that was given a listener can meet this, and hiding the listener's own bug would be worse than letting it surface.

Some limits belong in the comments. The listener is held per wrapper instance, so two MarkerDelegate objects around the same remote do not share it, and a.equals(b) tells only the listener on a. A failure that happens before registration is not replayed, which includes the setTag(null) that MarkerFactory issues on the wrapper itself. Both fields are plain, so the marker is expected to be used from one thread, which is probably how map objects are handled already; the setter's comment states it.

Here are the concrete values. Take isVisible with a listener set and a reply of 0: before and after, the result is false, and the listener hears nothing, because handleFailure runs only in the catch. Now let the transaction throw an exception e. Today e is reported and false comes back. With the new lines e is reported, the listener receives the marker, IS_VISIBLE and e, and then false comes back. Without a listener the second case ends just as it does today. hashCode behaves alike: 0 both times, but HASH_CODE arrives only on failure.

Existing callers need no change. No signature moves, the fallback values keep their places inside the catch, and no new transaction is sent, so the remote side sees the same traffic unless a listener itself calls the marker. MarkerDelegateAlt, which MarkerFactory assigns to the same variable, probably extends this class and would inherit the setter; I should still check that it declares nothing of that name. The class comment gains a sentence about the listener, since its account of failures would otherwise be incomplete.

Tests should use a remote whose transactions throw RemoteException and pin down, for each of the six methods, the fallback and the single matching RemoteCall with the same exception instance. Further cases are a successful false that notifies nobody, a null listener, a listener that calls hashCode on the failing marker and is entered only once, and a listener that throws once and is still told about the next failure. The re-entry case matters most, because its absence shows only when the remote stays dead.

@@ -3,7 +3,8 @@
  * MarkerRemoteProxy. Each call builds a request parcel, sends it with a fixed transaction code,
  * and recycles any reply parcel it reads. A RemoteException goes to ErrorReporter and is replaced
  * by a fallback: null position, false visibility or equality, hash 0, or no effect for setTag and
- * remove.
+ * remove. The fallback looks like a real answer, so an optional listener on the instance is told
+ * which call fell back and why.
  */
 package unnamed;
 
@@ -19,6 +20,32 @@
      * with ClassCastException.
      */
     public final MarkerRemote delegate;
+
+    /** The calls that can end in a fallback, as named to a RemoteFailureListener. */
+    public enum RemoteCall {
+        GET_POSITION,
+        IS_VISIBLE,
+        SET_TAG,
+        REMOVE,
+        EQUALS,
+        HASH_CODE
+    }
+
+    /** Told when a call on a marker ends in its fallback instead of an answer from the remote. */
+    public interface RemoteFailureListener {
+        /**
+         * Runs on the calling thread, after ErrorReporter and before the failed call returns its
+         * fallback.
+         */
+        void onRemoteFailure(MarkerDelegate marker, RemoteCall call, RemoteException e);
+    }
+
+    // Null while nobody listens.
+    private RemoteFailureListener failureListener;
+
+    // True while the listener runs, so that a failing call made by the listener does not notify it
+    // again.
+    private boolean notifyingFailure;
 
     public MarkerDelegate(MarkerRemote markerRemote) {
         // A null remote is rejected up front.
@@ -36,7 +63,7 @@
             parcel.recycle();
             return position;
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            handleFailure(RemoteCall.GET_POSITION, e);
             return null;
         }
     }
@@ -50,7 +77,7 @@
             parcel.recycle();
             return visible;
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            handleFailure(RemoteCall.IS_VISIBLE, e);
             return false;
         }
     }
@@ -70,7 +97,7 @@
             ParcelCodec.writeInterface(parcel, wrapped);
             proxy.transactAndReadVoid(parcel, 29);
         } catch (RemoteException ex) {
-            ErrorReporter.report(ex);
+            handleFailure(RemoteCall.SET_TAG, ex);
         }
     }
 
@@ -82,7 +109,7 @@
             BinderProxy2 proxy = (MarkerRemoteProxy) delegate;
             proxy.transactAndReadVoid(proxy.newRequest(), 11);
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            handleFailure(RemoteCall.REMOVE, e);
         }
     }
 
@@ -105,7 +132,7 @@
             reply.recycle();
             return same;
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            handleFailure(RemoteCall.EQUALS, e);
             return false;
         }
     }
@@ -119,8 +146,32 @@
             parcel.recycle();
             return readInt;
         } catch (RemoteException e) {
-            ErrorReporter.report(e);
+            handleFailure(RemoteCall.HASH_CODE, e);
             return 0;
         }
     }
+
+    /**
+     * Sets the listener for failed calls on this instance, replacing any earlier one; null stops
+     * the notifications. Other wrappers of the same remote are not affected, and failures from
+     * before this call are not replayed. The marker is expected to be used from one thread.
+     */
+    public final void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void handleFailure(RemoteCall call, RemoteException e) {
+        ErrorReporter.report(e);
+        RemoteFailureListener listener = failureListener;
+        if (listener == null || notifyingFailure) {
+            return;
+        }
+        notifyingFailure = true;
+        try {
+            listener.onRemoteFailure(this, call, e);
+        } finally {
+            // Reset even if the listener throws, so that later failures are still announced.
+            notifyingFailure = false;
+        }
+    }
 }
